When the host of the gallery dialog is recreated while the gallery is open, for example after a rotation or because the system reclaimed it in the background, the user's selection is lost. The loading dialog simply closes, and neither the success nor the error callback runs. Callers need a way to identify a gallery request, so that a recreated host still receives the chosen images, or the error, for that request. The gallery must not open a second time in that situation. Callers that only set callbacks today should see no difference.

The gallery flow keeps everything it knows in `options`, a `GalleryBuilder` reference that `build()` assigns to the `Dialog` fragment. The comment on `options` says that it is held only in memory, and that no launcher is registered if it is null when `onCreate` runs. This works as long as the same fragment instance lives from `show` until the result arrives. It breaks as soon as the framework recreates the fragment, because the new instance comes from the no-argument constructor and its `options` is null.

Consider a caller that sets a minimum of 2 and a maximum of 4, and whose host is destroyed while the gallery is in front. The user picks two images and returns. In the new instance, `this.options ?: return` leaves `onCreate` early, so `galleryLauncher` stays null and nothing is registered to receive the two Uris. `onViewCreated` then requests the storage permission again. The permission is already granted, so the code goes past the null launcher to the "Launcher is null." branch. `options?.errorCallback` is null as well, so nobody is told, and `dismissAllowingStateLoss()` closes the dialog.

There are therefore two separate losses. The request itself, meaning its counts, disappears, and so does the path back to the caller. Restoring only the counts would let the launcher be registered again, but `deliverResult` would still have nobody to hand the Uris to.

The counts are easy to restore, because they are two integers that fit in saved state. The callbacks are not. They are lambdas, they cannot be written to a Bundle, and they usually capture the activity or fragment that created them. Keeping them alive in a static map or a retained object would at best call into a destroyed host, and after process death it would not work at all.

The fragment library already has a mechanism for this case. A result posted with `setFragmentResult` under a string key is held by the `FragmentManager` until a started listener for that key takes it. A recreated host registers its listener again in its own `onCreate` and receives the outcome there. I therefore add an optional request key to `GalleryBuilder`, through `setRequestKey`, and a function `observeResult` on `LaunchGallery` that registers the listener and unpacks the Bundle. The Bundle keys stay private, so callers only deal with a `List<Uri>` or a `Throwable`.

The part of the request that can be saved goes into a small private class, `GalleryRequest`, which holds both counts and the key and converts to and from a Bundle. In `onCreate`, `options` still has priority, so a first creation reads the same values at the same moment as it does now. Saved state is consulted only when `options` is null. I prefer saved state to fragment arguments here, because arguments would have to be filled in `build()` and would freeze the counts earlier than today.

Registering the launcher again is enough to get the pending result back. The activity result registry keeps a result for the fragment's registration key, and it delivers that result once a restored fragment has registered again and is started. The registration stays in `onCreate`, at the same position in the sequence, so the key should match after recreation.

Restoring the launcher creates a new risk, though. `onViewCreated` always starts the permission request, and a granted permission launches the gallery. With a working launcher, a recreated dialog would open a second gallery on top of the selection that is just coming back. The fragment therefore has to remember that it has already launched. I set `galleryLaunched` directly after `launch` returns and save it with the request, and `onViewCreated` returns before the permission request when it is true. If the host is recreated while the permission prompt is still open, the flag is false, so the flow asks again and launches once.

Callers without a key need some care. If their counts were restored too, a recreation during the permission prompt would open a gallery whose selection nobody can receive. That is worse than the present behaviour, where the dialog just closes. `onSaveInstanceState` therefore writes nothing unless a key is set. For such callers a recreated fragment finds neither `options` nor a saved request, and it follows the same path as today, including the silent dismissal.

Every outcome has to go through the same two channels. The permission refusal, the missing launcher and the empty selection each call `errorCallback` directly at the moment. I route them through `deliverError`, which calls the callback first and then posts the same `Throwable` under the key. The exception types and message texts stay as they are. Throwables are serializable, so the error also survives if the `FragmentManager` has to save an undelivered result.

A caller that sets callbacks and a key hears about the outcome twice while the original instance is alive. I considered suppressing the callbacks whenever a key is present, but then a callback that somebody set deliberately would silently stop working. It is clearer to say in the documentation of `setRequestKey` that the posted result is additional, and to leave the choice to the caller.

With the key "avatar" and the same counts of 2 and 4, the recreation example now ends differently. The saved state contains 2, 4, "avatar" and a launched flag of true. The new instance registers `GetGalleryMedia(2, 4)`, skips the permission request and keeps showing the loading view. When the two Uris arrive, `successCallback` is absent because `options` is null, but the Bundle with both Uris is posted under "avatar" and the new host's `onSuccess` receives them. If the user backs out of the gallery instead, the list is empty, and `onError` receives the `NullPointerException` with the text "数据为空".

The host has to call `observeResult` on the same `FragmentManager` that shows the dialog, since the result is posted through `parentFragmentManager`. It also has to call it on every creation and not only when the button is pressed, otherwise a recreated host has no listener. Both conditions belong in the function's documentation, because forgetting either one brings back the silent loss.

A test should recreate the host after the launch and check that a dispatched result with two Uris reaches `onSuccess` exactly once and that no second launch happens. A second case should recreate the host twice before the result arrives, because the restored request has to be saved again. Two more cases should cover a refused permission with a key, which must reach `onError` as the "No permissions." exception, and a request without a key, which must still close quietly after recreation.

@@ -3,7 +3,10 @@
  * sets counts and callbacks on GalleryBuilder, and build() returns a Dialog fragment. That
  * fragment registers GetGalleryMedia in onCreate and asks for storage read permission once its
  * view exists. It then launches the gallery for images and passes the parsed Uri list to the
- * success or error callback before dismissing itself. ForWidget builds an Intent for the widget
+ * success or error callback before dismissing itself. If a request key is set, the outcome is also
+ * posted as a fragment result, which observeResult receives even when the host was recreated while
+ * the gallery was open; the recreated fragment then only waits for the pending result instead of
+ * launching the gallery again. ForWidget builds an Intent for the widget
  * category screen, while WallpaperIntents and ApkInstallIntents turn files into Uris and wrap them
  * in set-wallpaper or package-install Intents.
  */
@@ -23,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralviria.main.R
 import com.ralviria.main.base.BaseApplication
 import com.ralviria.main.base.BaseDialogFragment
@@ -42,6 +47,44 @@
 
         private val activityClass: Class<GalleryActivity> = GalleryActivity::class.java
 
+        // Keys in the saved state of Dialog.
+        private const val STATE_REQUEST = "gallery_request"
+        private const val STATE_LAUNCHED = "gallery_launched"
+
+        // Keys in the Bundle form of GalleryRequest.
+        private const val REQUEST_MIN_COUNT = "request_min_count"
+        private const val REQUEST_MAX_COUNT = "request_max_count"
+        private const val REQUEST_KEY = "request_key"
+
+        // Keys in the fragment result; a result carries either the Uri list or the error.
+        private const val RESULT_URIS = "result_uris"
+        private const val RESULT_ERROR = "result_error"
+
+        /**
+         * 监听 [requestKey] 对应的图库结果，宿主重建后仍可收到
+         *
+         * Call this every time the host is created, not only when the gallery is opened, so that a
+         * recreated host has a listener again. [fragmentManager] must be the one that shows the
+         * dialog, and [requestKey] the one given to [GalleryBuilder.setRequestKey].
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onError: (Throwable) -> Unit = {},
+            onSuccess: (List<Uri>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val uris = result.getParcelableArrayList<Uri>(RESULT_URIS)
+                if (uris.isNullOrEmpty()) {
+                    val error = result.getSerializable(RESULT_ERROR) as? Throwable
+                    onError(error ?: NullPointerException("数据为空"))
+                } else {
+                    onSuccess(uris)
+                }
+            }
+        }
+
         /**
          * 构建 [Intent]，用于启动 [activityClass] 指定的图库
          */
@@ -94,6 +137,42 @@
         }
 
         /**
+         * 图库请求中可以写入保存状态的部分
+         *
+         * The callbacks are left out on purpose: they cannot be written to a Bundle, and they
+         * usually capture the host that is being destroyed.
+         */
+        private class GalleryRequest(
+            val minCount: Int,
+            val maxCount: Int,
+            val requestKey: String?,
+        ) {
+
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(REQUEST_MIN_COUNT, minCount)
+                bundle.putInt(REQUEST_MAX_COUNT, maxCount)
+                bundle.putString(REQUEST_KEY, requestKey)
+                return bundle
+            }
+
+            companion object {
+
+                fun from(options: GalleryBuilder): GalleryRequest {
+                    return GalleryRequest(options.minCount, options.maxCount, options.requestKey)
+                }
+
+                fun from(bundle: Bundle): GalleryRequest {
+                    return GalleryRequest(
+                        bundle.getInt(REQUEST_MIN_COUNT),
+                        bundle.getInt(REQUEST_MAX_COUNT),
+                        bundle.getString(REQUEST_KEY)
+                    )
+                }
+            }
+        }
+
+        /**
          * 构建者模式，用于提供图库启动选项
          */
         class GalleryBuilder {
@@ -141,6 +220,22 @@
 
             fun setErrorCallback(callback: (Throwable) -> Unit): GalleryBuilder {
                 this.errorCallback = callback
+                return this
+            }
+
+            /**
+             * 结果标识，配合 [observeResult] 使用
+             */
+            var requestKey: String? = null
+                private set
+
+            /**
+             * With a key, the outcome is posted as a fragment result in addition to the callbacks,
+             * and the request survives the recreation of its host. Without a key, only the
+             * callbacks are used and a recreated dialog closes without a result.
+             */
+            fun setRequestKey(requestKey: String): GalleryBuilder {
+                this.requestKey = requestKey
                 return this
             }
 
@@ -154,9 +249,9 @@
                     maxCount = maxCount xor mixed
                     minCount = mixed xor maxCount
                 }
-                // The builder itself is handed to the fragment, so the counts are read in
-                // onCreate, and the callbacks are read only when a result or an error is
-                // delivered.
+                // The builder itself is handed to the fragment, so the counts and the request key
+                // are read in onCreate, and the callbacks are read only when a result or an error
+                // is delivered.
                 return Dialog().also { it.options = this }
             }
         }
@@ -167,9 +262,20 @@
 
             /**
              * Held only in memory, not in arguments or saved state; if it is null when onCreate
-             * runs, no launcher is registered.
+             * runs, the request is restored from saved state, and if there is none either, no
+             * launcher is registered.
              */
             var options: GalleryBuilder? = null
+
+            /**
+             * Taken from options or from saved state in onCreate; null if neither is available.
+             */
+            private var request: GalleryRequest? = null
+
+            /**
+             * True once the gallery was opened for this request, also across recreation.
+             */
+            private var galleryLaunched = false
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -178,9 +284,15 @@
                 setStyle(STYLE_NO_FRAME, R.style.Dialog_Transparent)
                 isCancelable = false
 
-                val options = this.options ?: return
-                val minCount = options.minCount
-                val maxCount = options.maxCount
+                // A recreated fragment has no options, so its request comes from saved state.
+                val request = options?.let { GalleryRequest.from(it) }
+                    ?: savedInstanceState?.getBundle(STATE_REQUEST)?.let { GalleryRequest.from(it) }
+                    ?: return
+                this.request = request
+                galleryLaunched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
+
+                val minCount = request.minCount
+                val maxCount = request.maxCount
                 // Registration sits in onCreate because the Activity Result API requires
                 // registering before the fragment is started; the counts are fixed into the
                 // contract here.
@@ -188,6 +300,17 @@
                     GetGalleryMedia(minCount, maxCount),
                     this::deliverResult
                 )
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                val request = this.request ?: return
+                // Without a key nobody could receive the result after recreation, so the request
+                // is not saved and the recreated dialog closes itself.
+                if (request.requestKey == null) return
+
+                outState.putBundle(STATE_REQUEST, request.toBundle())
+                outState.putBoolean(STATE_LAUNCHED, galleryLaunched)
             }
 
             override fun onCreateView(
@@ -202,6 +325,10 @@
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
+                // The gallery was opened before the host was recreated; its result is delivered to
+                // the launcher registered in onCreate, so it must not be opened again.
+                if (galleryLaunched) return
+
                 PermissionX.init(this)
                     .permissions("android.permission.READ_EXTERNAL_STORAGE")
                     .request callback@{ isGranted, grantedPermissions, deniedPermissions ->
@@ -210,12 +337,13 @@
                             // until deliverResult closes it.
                             galleryLauncher?.apply {
                                 launch(MediaUtils.MimeType.IMAGE.type)
+                                galleryLaunched = true
                                 return@callback // Return after launch succeeded.
                             }
                             // Reached when no launcher was registered in onCreate.
-                            options?.errorCallback?.invoke(NullPointerException("Launcher is null."))
+                            deliverError(NullPointerException("Launcher is null."))
                         } else {
-                            options?.errorCallback?.invoke(RuntimeException("No permissions."))
+                            deliverError(RuntimeException("No permissions."))
                         }
 
                         // Both failure branches fall through to here, so the fragment closes
@@ -224,14 +352,35 @@
                     }
             }
 
+            /**
+             * 将错误交给回调，并在设置了 requestKey 时一并发布
+             */
+            private fun deliverError(error: Throwable) {
+                options?.errorCallback?.invoke(error)
+
+                val bundle = Bundle()
+                bundle.putSerializable(RESULT_ERROR, error)
+                postResult(bundle)
+            }
+
+            private fun postResult(bundle: Bundle) {
+                val requestKey = request?.requestKey ?: return
+                // The FragmentManager keeps the result until a started listener takes it, so a
+                // host that is still being recreated does not miss it.
+                parentFragmentManager.setFragmentResult(requestKey, bundle)
+            }
+
             private fun deliverResult(result: List<Uri>?) {
                 // parseResult returns an empty list when the gallery is cancelled, so a
-                // cancellation is reported through the error callback rather than as an empty
-                // success.
+                // cancellation is reported as an error rather than as an empty success.
                 if (result.isNullOrEmpty()) {
-                    options?.errorCallback?.invoke(NullPointerException("数据为空"))
+                    deliverError(NullPointerException("数据为空"))
                 } else {
                     options?.successCallback?.invoke(result)
+
+                    val bundle = Bundle()
+                    bundle.putParcelableArrayList(RESULT_URIS, ArrayList(result))
+                    postResult(bundle)
                 }
 
                 // Dismissal allows state loss because the result can arrive while the host is
